Every finished piece move shakes the whole board and plays sound 56, with no way to opt out. Moves started in bulk or as a side effect of another move each add their own shake and sound on top of the first. Callers should be able to ask for a quiet finish: no shake and no sound, with everything else unchanged. Existing callers must keep today's behaviour.

When the grow-and-hold sequence ends, the task does its work in a fixed order. It spawns the dust or spark burst for kinds 16 and 4, gives back the swap-queue slot, and resets the dimmer and raised gems if no other move holds a slot. Then it calls `board.startShake(2f, true, 0.85f)`, releases and triggers the piece, plays sound 56, handles the target if `isMoving` is set, and finally sets `active`. The shake and the sound are the only board-wide, player-facing feedback that runs on every finish. They are hard-coded, and the only constructor takes just the action and the piece, so every caller gets them. The one known caller builds the task with `new CompleteMoveTask(this, piece)` at the end of the scale sequence.

I want a per-task choice, fixed when the task is built, so I'll add a boolean `quiet` next to the existing public final fields. A second constructor takes it. The existing two-argument constructor delegates with `false`, so the known caller compiles unchanged and behaves exactly as it does now. In `run`, the shake call and the `playSound(56)` call each sit under `if (!quiet)`. I'll leave them in their current places around `releaseCell` and `trigger` so the order of the remaining calls stays as it is. I considered making the shake strength a parameter instead. That would cover only half the need, because the sound would still stack, and a caller that wants silence would have to pass magic numbers like zero strength that `startShake` may not treat as "off". A single flag states the intent directly.

The burst effects stay outside the flag on purpose. They are local to the piece's origin and tell the player which piece finished. Slot release, the dimmer fade, moving gems back to `baseLayer`, the piece and target triggers, the award and `active = true` are all game state rather than feedback. Skipping any of them would break `PieceMoveAction.act`'s completion logic or leave gems stranded on the raised layer, so none of them depend on `quiet`. The header comment says the task "then shakes the board", which stops being always true, so I'll mend it to mention the quiet case.

Two examples. A kind-16 piece finishing through the old constructor spawns dust at `originX, originY` with 30, starts the 2f shake, and plays sound 56, exactly as today. The same piece finishing through the new constructor with `quiet` true still spawns the dust, releases its slot, releases and triggers the piece and any moving target, and sets `active`. It makes no `startShake` call and no sound.

A test should check three things. A task built with the two-argument constructor reports `quiet` as false. A quiet task still sets `pieceMove.active` and releases the swap-queue slot. A quiet task never calls `startShake` or plays sound 56, while the default task calls each exactly once.

@@ -2,7 +2,8 @@
  * Finishes one piece move once the piece's grow-and-hold sequence ends. It spawns a burst effect
  * for two piece kinds and releases the move's swap-queue slot. When no other move holds a slot, it
  * fades the dimmer and moves every raised gem back to the base layer. It then shakes the board,
- * clears and triggers the piece, and handles the target if the move took it. Setting `active` last
+ * clears and triggers the piece, and handles the target if the move took it. A quiet task skips the
+ * shake and the sound but does everything else. Setting `active` last
  * lets `PieceMoveAction.act` start collecting pending pieces and check for completion.
  */
 package move;
@@ -19,6 +20,8 @@
 public final class CompleteMoveTask implements Runnable {
    public final PieceMoveAction piecesEffect;
    public final Gem piece;
+   // When set, the board shake and the completion sound are skipped; everything else still runs.
+   public final boolean quiet;
 
    @Override
    public final void run() {
@@ -52,12 +55,16 @@
          }
       }
 
-      pieceMove.board.startShake(2f, true, 0.85f);
+      if (!quiet) {
+         pieceMove.board.startShake(2f, true, 0.85f);
+      }
 
       pieceMove.releaseCell(piece, 0f);
       piece.trigger();
 
-      SoundEffects.playSound(56);
+      if (!quiet) {
+         SoundEffects.playSound(56);
+      }
 
       // `isMoving` was set in `EffectLauncher.launch` only when the target was neither removed nor
       // locked at launch.
@@ -79,7 +86,14 @@
    }
 
    public CompleteMoveTask(PieceMoveAction effect, Gem piece) {
+      this(effect, piece, false);
+   }
+
+   // `quiet` suppresses only the board shake and the completion sound; bursts, slot release and
+   // target handling are unaffected.
+   public CompleteMoveTask(PieceMoveAction effect, Gem piece, boolean quiet) {
       this.piecesEffect = effect;
       this.piece = piece;
+      this.quiet = quiet;
    }
 }
